When the server's previous-transaction response leaves out one of its five ids (template, transaction, company, module or activity type), we read it as 0, exactly as if the server had sent 0. Screens using the response therefore cannot tell "no transaction id came back" from a real value, and may act on or save an id that never existed. Please make it possible to ask, for each of the five ids, whether the response carried one. Existing readers must keep getting plain numbers, with 0 for an absent id, and sending a real 0 must count as present.

The five ids of the previous-transaction response are primitive int fields: templateId, transactionId, company, moduleId and activityTypeId. Gson creates the object first and then sets only the fields whose keys it finds. A primitive int that is never set stays at 0, and each getter returns that field directly. The comment above the fields already admits the result: 0 cannot be told apart from an absent value.

The cause is the storage type, not the getters. By the time a getter runs, the fact that a key was missing is already lost, so no check added on top of an int field can bring it back. The same goes for a key sent as JSON null, because Gson does not write null into a primitive field and leaves the default standing. The information has to be kept at the moment the object is filled.

This matters to real code. The checklist form screen takes getTransactionID() and getTemplateID(), turns them into text with String.valueOf and saves them as preferences. If the server omits the transaction id, the text saved is "0", and nothing at that point can reveal that no id arrived. The String fields of this class do not have that weakness, since isSubmitted and transactionChecksum are null when their keys are absent.

So I hold the five ids as Integer. Gson leaves an Integer field null when the key is missing and also when the value is null, and it parses a number in the same way for int and Integer. The serialized names and the Expose annotations stay as they are, so the JSON that is accepted does not change. The field then carries three states that matter: absent, zero, and any other number.

The getters must not pass that null on. If getTransactionID() returned Integer, the String.valueOf call would still compile, but it would bind to the Object overload and an absent id would be saved as the text "null" instead of "0". Arithmetic or an assignment to int would throw a NullPointerException. I therefore keep the int return type and map null to 0 inside each getter, so present readers receive the values they receive now.

For the new question I add one method per id: hasTemplateID(), hasTransactionID(), hasCompany(), hasModuleID() and hasActivityTypeId(). Each returns whether its field is non-null. The spelling follows the getters, including the mix of ID and Id, so that a reader who knows the getter can guess the companion. One shared method taking a key name would be shorter, but a mistyped name would only show up at run time.

Treating 0 as "absent" by convention would need no change of type, and I considered it. It rests on the server never using 0 as an id, and nothing in this class supports that. A company or module number of 0 is at least possible. A sentinel such as -1 as the initial field value has a similar flaw, and it would also leak into any JSON produced from the object.

Take the response {"templateId":7,"company":0}. At present getTemplateID() gives 7, getCompany() gives 0 and getTransactionID() gives 0, so the last two look identical. With Integer fields the three getters give the same 7, 0 and 0. In addition hasTemplateID() and hasCompany() are true while hasTransactionID() is false, which is exactly the distinction that is missing.

A second input is {"transactionId":null,"moduleId":3}. Today the null is skipped and getTransactionID() gives 0, while getModuleID() gives 3. Afterwards those two results are unchanged, hasTransactionID() is false and hasModuleID() is true. I treat an explicit null and a missing key alike on purpose: in both cases the server has given no id, and a caller deciding whether to use one needs the same answer.

The setters keep their int parameters, and the assignment boxes the value. An id that is set in code therefore counts as known, even when it is set to 0. That seems the right meaning, because a caller who sets a number has supplied one. I see no need for a way to clear an id again: this object is mainly filled from a response, and nothing here asks for going back to absent.

There is one visible side effect when the object itself is turned back into JSON. With int fields an absent id is written as 0; with Integer fields a default Gson leaves the key out. Reading such JSON back into this class still gives 0 from the getter, and it now keeps the absence too. Whether any code sends this JSON somewhere that insists on the key still has to be checked, so the field comment states the new behaviour.

The class is Serializable, and Integer is as well, so passing the object between screens in the usual way keeps working, and null survives the trip. The form of the Java stream does change with the field types, however. Bytes written by an earlier build would probably not be readable by the new one. That only matters if such streams are kept on disk across an app update, which is worth a quick search before release.

Two comments need to follow the change. The opening comment says the ids are typed as int, which stops being true, and the one above the fields describes the very ambiguity that goes away. I also document each getter's 0 fallback and point to its companion method, because someone who sees a plain int return has no other hint that 0 may stand for nothing.

Tests should parse small JSON strings with a plain Gson. For every id they should cover a missing key, an explicit null, a 0 and an ordinary number, checking both the getter and the has method. One case should call a setter with 0 on a fresh object and expect the id to be known. Another should write an object with one absent id to JSON and read it back, expecting 0 from the getter and false from the has method. Going through all five ids is worthwhile, since near-identical methods invite a check against the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Filled by Gson from the previous-transaction JSON, mirroring the request's keys, but with the
- * ids typed as int and templateInfo parsed into a nested TemplateInfo object. It is Serializable,
+ * ids held as Integer, null when the JSON has none, and templateInfo parsed into a nested
+ * TemplateInfo object. It is Serializable,
  * and Gson can build it through the implicit no-arg constructor before setting fields.
  */
 package com.raldato.eservice.UI.forms.model.get_prev_transaction;
@@ -18,24 +19,27 @@
 public class GetPreviousTransaction_Res implements Serializable{
 
     /**
-     * The five id fields are ints, so a key missing from the JSON leaves 0, and 0 cannot be told
-     * apart from an absent value.
+     * The five id fields are Integers, so a key that is missing from the JSON, or sent as null,
+     * leaves null, while an id of 0 that was really sent stays 0. The getters still return a plain
+     * int and give 0 for an absent id; the matching has methods tell the two cases apart. When
+     * this object is written back to JSON, a default Gson leaves an absent id out instead of
+     * writing 0.
      */
     @SerializedName("templateId")
     @Expose
-    private int templateId;
+    private Integer templateId;
     @SerializedName("transactionId")
     @Expose
-    private int transactionId;
+    private Integer transactionId;
     @SerializedName("company")
     @Expose
-    private int company;
+    private Integer company;
     @SerializedName("moduleId")
     @Expose
-    private int moduleId;
+    private Integer moduleId;
     @SerializedName("activityTypeId")
     @Expose
-    private int activityTypeId;
+    private Integer activityTypeId;
     /**
      * isSubmitted and transactionChecksum stay Strings and are returned exactly as received, or
      * null when the key is absent.
@@ -68,40 +72,100 @@
     @Expose
     private String unitNo;
 
+    /**
+     * Returns the template id, or 0 when there is none. Use hasTemplateID() to tell an absent id
+     * from a real 0.
+     */
     public int getTemplateID() {
-        return templateId;
+        return templateId != null ? templateId : 0;
+    }
+
+    /**
+     * Tells whether a template id is known, either from the JSON or from setTemplateID. An id of
+     * 0 counts as known.
+     */
+    public boolean hasTemplateID() {
+        return templateId != null;
     }
 
     public void setTemplateID(int templateId) {
         this.templateId = templateId;
     }
 
+    /**
+     * Returns the transaction id, or 0 when there is none. Use hasTransactionID() to tell an
+     * absent id from a real 0.
+     */
     public int getTransactionID() {
-        return transactionId;
+        return transactionId != null ? transactionId : 0;
+    }
+
+    /**
+     * Tells whether a transaction id is known, either from the JSON or from setTransactionID. An
+     * id of 0 counts as known.
+     */
+    public boolean hasTransactionID() {
+        return transactionId != null;
     }
 
     public void setTransactionID(int transactionId) {
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the company id, or 0 when there is none. Use hasCompany() to tell an absent id from
+     * a real 0.
+     */
     public int getCompany() {
-        return company;
+        return company != null ? company : 0;
+    }
+
+    /**
+     * Tells whether a company id is known, either from the JSON or from setCompany. An id of 0
+     * counts as known.
+     */
+    public boolean hasCompany() {
+        return company != null;
     }
 
     public void setCompany(int company) {
         this.company = company;
     }
 
+    /**
+     * Returns the module id, or 0 when there is none. Use hasModuleID() to tell an absent id from
+     * a real 0.
+     */
     public int getModuleID() {
-        return moduleId;
+        return moduleId != null ? moduleId : 0;
+    }
+
+    /**
+     * Tells whether a module id is known, either from the JSON or from setModuleID. An id of 0
+     * counts as known.
+     */
+    public boolean hasModuleID() {
+        return moduleId != null;
     }
 
     public void setModuleID(int moduleId) {
         this.moduleId = moduleId;
     }
 
+    /**
+     * Returns the activity type id, or 0 when there is none. Use hasActivityTypeId() to tell an
+     * absent id from a real 0.
+     */
     public int getActivityTypeId() {
-        return activityTypeId;
+        return activityTypeId != null ? activityTypeId : 0;
+    }
+
+    /**
+     * Tells whether an activity type id is known, either from the JSON or from setActivityTypeId.
+     * An id of 0 counts as known.
+     */
+    public boolean hasActivityTypeId() {
+        return activityTypeId != null;
     }
 
     public void setActivityTypeId(int activityTypeId) {
